The group class screen shows when a class takes place and, for a client, the dates they have booked, but there is no way to get that information out of the app. Someone who wants to send the times to a friend or keep them in a note has to retype them. Please add a "Share" action to the screen's menu that hands the class name, description, date range, schedule and, in client mode, the user's own booked dates to any app that accepts plain text. It should only be offered once the class has loaded, and what the screen itself displays must stay the same.

The screen turns the server's answer into readable text in one place, populateView, and that text goes nowhere except into the views. The day and time lines are assembled in a StringBuilder and set on the frequency view; the booked dates are assembled in the same builder and set on myBookingsView. Nothing in these lines passes either text on, so a user who wants it elsewhere has to copy it by hand.

The need is therefore small: the data is already loaded and already formatted, and only an exit is missing. On Android the natural exit is a send intent with plain text, wrapped in a chooser. That lets the user pick a messaging, mail or notes app, and the screen needs no knowledge of any of them. The chooser also deals with the case where no app can take the text, so I do not have to catch a failed launch myself.

I put the action in the options menu and not in the body of the screen. A new button would need a layout change and would compete with book, cancel and the booked-clients button, whose visibility depends on the mode. A menu item created in code keeps the work inside this class. The screen calls setTitle, so it most likely has an action bar for the menu to sit in; that still has to be checked against the activity's theme.

The cheapest way to build the text would be to read it back from the views, much as the title is copied from the name view. I decide against that because of myBookingsView. When the bookings become empty, populateView hides the container and skips the block that sets the text, so the hidden view still holds the old dates. Reading it after a cancellation would be correct only as long as every reader remembers to check first. Building from groupClass and myBookings avoids that trap.

Building from the data means the formatting loops must be usable from two places. I do not want a second copy of the loop that writes the day, " from ", the start time, " to " and the end time, because the two would drift apart. So I move each loop into its own method returning a String and let populateView call it. The shared StringBuilder disappears with that, and so does the step that empties it between its two uses.

What the screen displays must not change through this move. Take a class with an empty group_class_frequency array: today the else branch sets "Not Defined", and the new method returns the same "Not Defined", which is set on the same view. Take one entry with the day Monday whose times the helper renders as 09:00 and 10:00: today the view receives "Monday from 09:00 to 10:00" followed by a newline, and afterwards it receives exactly those characters, newline included.

The trailing newline suits the views but is awkward in shared text. After a normal schedule there would be a line break at the end, while after "Not Defined" there would be none, so a following heading would sit at a different distance in the two cases. I trim both pieces when composing the message and add the separators explicitly. For the Monday example with one booking, the schedule line is followed by an empty line, then "My bookings:", then the date, with nothing dangling after it.

The booked dates need the same rule as the screen: client mode and at least one booking. In the other mode the person looking at the class is probably staff, and a "My bookings" section would make no sense there even if the response carried some entries. So with forClient false and two bookings in the array, the message ends after the schedule; with forClient true and the same array, it carries two date lines; with forClient true and an empty array, it again ends after the schedule.

I leave the booked-over-capacity figure out on purpose. It is right at the moment of loading and may be wrong by the time a friend reads the message, whereas the schedule and the dates stay useful. The description is included only when it is not empty, since optString gives an empty string for a missing key and a blank line right under the name would look like a mistake.

Timing is the main edge case. The menu can be created before the response arrives, and until then groupClass is null, so a tap on the action would crash. I hide the item while groupClass is null. Hiding alone is not enough, because an action bar menu is prepared once and then kept, so the success callback has to ask for it to be prepared again. I do that right after populateView, when both groupClass and myBookings are filled.

If the first load fails, the error callback runs instead, groupClass stays null and the action never appears, which is the honest result for a screen with nothing on it. After a later successful load, such as the one that follows booking or cancelling, the fields are replaced together with the display, so the shared text follows what is on the screen. If that later load fails, both the screen and the message keep the previous data, and they still agree.

The menu callbacks also have to respect the base class. BaseActivity may well handle the home button or contribute items of its own, so I call super in each of the three overrides, and the selection handler passes on everything that is not the share item. I return true from the creation callback, so the menu is shown whatever the base returns. The item id is Menu.FIRST, which is meant for ids assigned in code and does not clash with generated resource ids.

Nothing changes for whoever opens the screen. GroupClassList starts this activity for classes whose booking_type is not 2, and the generated view binding touches only fields and click methods that keep their names. The class comment says that the non-client mode shows only the booked-clients button, and that remains true of the body of the screen, but I extend the comment so that the menu action and its condition are recorded next to it.

A test should pin down the composed message first: name, optional description, date range, schedule, and the bookings section present or absent for the combinations of mode and array length above. It should check that a class without frequencies yields "Not Defined" both on the screen and in the message. It should also check that the item is hidden before the response and visible after it, and that cancelling a booking removes the dates from the next shared text, since that is exactly where reading the view back would go wrong.

@@ -5,7 +5,8 @@
  * only run after them. The for_client extra picks the mode: client mode shows the user's own
  * booked dates and a book or cancel button for booking type 1, while the other mode shows only a
  * button that opens the list of booked clients. Book and cancel each ask for confirmation, post
- * through updateBooking, and then run getData again to redraw the screen.
+ * through updateBooking, and then run getData again to redraw the screen. In both modes the options
+ * menu offers to share the class details as plain text once they are loaded.
  */
 package com.selsario.app.calendar.client;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 public class GroupClassDetails extends BaseActivity {
 
+    /**
+     * Item id of the share action, which is added to the options menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @BindView(R.id.name)
     TextView name;
 
@@ -98,6 +106,104 @@
 
         // Runs once here; later refreshes come from updateBooking after a successful post.
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until getData has filled groupClass.
+        menu.findItem(MENU_SHARE).setVisible(groupClass != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupClass.optString("name"));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share class"));
+    }
+
+    /**
+     * Built from the loaded data and not from the views, because myBookingsView keeps its old text
+     * while its container is hidden.
+     */
+    private String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(groupClass.optString("name"));
+        sb.append("\n");
+
+        String about = groupClass.optString("description");
+        if (!about.isEmpty()) {
+            sb.append(about);
+            sb.append("\n");
+        }
+
+        sb.append("From ");
+        sb.append(Utils.getReadableDate(groupClass.optString("start_date")));
+        sb.append(" to ");
+        sb.append(Utils.getReadableDate(groupClass.optString("end_date")));
+        sb.append("\n\nSchedule:\n");
+        sb.append(getFrequencyText().trim());
+
+        // Same rule as for the booked dates on the screen.
+        if (forClient && myBookings.length() > 0) {
+            sb.append("\n\nMy bookings:\n");
+            sb.append(getMyBookingsText().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each frequency entry gives one line such as "<day> from <start> to <end>" ending in a
+     * newline; an empty array gives "Not Defined".
+     */
+    private String getFrequencyText() {
+        JSONArray frequencies = groupClass.optJSONArray("group_class_frequency");
+        if (frequencies.length() == 0) {
+            return "Not Defined";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frequencies.length(); i++) {
+            JSONObject frequency = frequencies.optJSONObject(i);
+            sb.append(frequency.optString("__day"));
+            sb.append(" from ");
+            sb.append(Utils.getReadableTime(frequency.optString("start_time")));
+            sb.append(" to ");
+            sb.append(Utils.getReadableTime(frequency.optString("end_time")));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line per booking, taken from the date of that booking's group_class_schedule.
+     */
+    private String getMyBookingsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < myBookings.length(); i++) {
+            JSONObject myBooking = myBookings.optJSONObject(i);
+            JSONObject schedule = myBooking.optJSONObject("group_class_schedule");
+            sb.append(Utils.getReadableDate(schedule.optString("date")));
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     private void populateView() {
@@ -112,43 +218,13 @@
 
         // Shows booked over capacity, e.g. "3 / 10"; optInt yields 0 for a missing key.
         currentBookings.setText(groupClass.optInt("client_booking_count") + " / " + groupClass.optInt("max_client_count"));
-        JSONArray frequencies = groupClass.optJSONArray("group_class_frequency");
-
-        StringBuilder sb = new StringBuilder();
-        // Each frequency entry adds one line such as "<day> from <start> to <end>" ending in a
-        // newline; an empty array shows "Not Defined".
-        if (frequencies.length() > 0) {
-            for (int i = 0; i < frequencies.length(); i++) {
-                JSONObject frequency = frequencies.optJSONObject(i);
-                sb.append(frequency.optString("__day"));
-                sb.append(" from ");
-                sb.append(Utils.getReadableTime(frequency.optString("start_time")));
-                sb.append(" to ");
-                sb.append(Utils.getReadableTime(frequency.optString("end_time")));
-                sb.append("\n");
-            }
-            this.frequency.setText(sb);
-        } else {
-            this.frequency.setText("Not Defined");
-        }
+        frequency.setText(getFrequencyText());
 
         boolean showMyBookings = forClient && myBookings.length() > 0;
         myBookingsContainer.setVisibility(showMyBookings ? View.VISIBLE : View.GONE);
 
         if (showMyBookings) {
-            // Clears the builder so the date list does not start with the frequency lines built
-            // above.
-            sb.delete(0, sb.length());
-            for (int i = 0; i < myBookings.length(); i++) {
-                JSONObject myBooking = myBookings.optJSONObject(i);
-                JSONObject schedule = myBooking.optJSONObject("group_class_schedule");
-                // One line per booking, taken from the date of that booking's
-                // group_class_schedule.
-                sb.append(Utils.getReadableDate(schedule.optString("date")));
-                sb.append("\n");
-            }
-
-            myBookingsView.setText(sb);
+            myBookingsView.setText(getMyBookingsText());
         }
 
         if (forClient) {
@@ -189,6 +265,8 @@
             myBookings = response.optJSONObject("booked_details").optJSONArray("bookings");
             bookable = groupClass.optInt("max_client_count") > groupClass.optInt("client_booking_count");
             populateView();
+            // Prepares the menu again, so the share action appears now that there is data.
+            invalidateOptionsMenu();
             hideLoader();
         }, e -> {
             hideLoader();
